Tapping an owner row or its check area while the list is being refreshed can report position -1 to the listener, which matches no entry and can crash a screen that looks it up. Such taps should be ignored, and ordinary taps should behave as before.

Both click handlers pass the result of getAdapterPosition straight to the listener. That method does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter entry. This happens after notifyDataSetChanged until the next layout pass, or once the item has been removed while its view is still on screen. A click delivered in that window goes out as an ordinary tap with -1. The check area is the likelier place to hit it, because a listener probably flips the entry's state and refreshes the list, so a quick second tap can land before layout has run.

I want to stop this in the adapter rather than in the listener. ClerkOwnerFragment implements onItemCheckClicked with a plain int position and hands its own mDatas to the adapter, so it probably indexes that list directly. An index of -1 would then throw. Switching to getLayoutPosition would avoid the -1, but it can return a stale index, and acting on the wrong owner is worse than losing a tap. So each handler should read the position once into a local, return if it is NO_POSITION, and otherwise pass that same value on.

With a settled row at position 3, the present code calls onItemClicked or onItemCheckClicked with 3, and the new code does the same. With a row tapped between a full refresh and the next layout, the present code calls the listener with -1, while the new code makes no call at all. The user has to tap again in that case, which I accept because there is no reliable entry to act on. Position 0 must still go through, so the comparison is against the constant and not a test for positive values.

The listener interface keeps its signatures, so callers need no changes. A test should pin down both callbacks separately: a laid-out row reports its index, including 0, and a click sent after notifyDataSetChanged but before layout reaches neither method.

@@ -86,7 +86,13 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(OwnerAdapter.this,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row tapped after a data change but before the next layout pass has no
+                    // adapter position, so there is no entry to report and the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClicked(OwnerAdapter.this, position);
                 }
             });
 
@@ -94,7 +100,13 @@
             binding.rlyCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemCheckClicked(OwnerAdapter.this,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Checking often refreshes the list, so a quick second tap can arrive while
+                    // the row has no adapter position. It is dropped like a whole-row tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemCheckClicked(OwnerAdapter.this, position);
                 }
             });
         }
